The ads test covers only a single banner show/hide cycle and never checks what the content view holds before the banner appears. A banner that cannot be shown again after being hidden, or that leaves a stale view behind, would go unnoticed. Games toggle banners repeatedly between scenes, so repeated cycles should be covered, along with a clean content view before the first banner.

The ads test gets the content view of `ScriptBridge.main`, plays a video ad and shows banner `b1`, then asserts the content view has exactly one child. It fires `hideAppBannerAd` through `ScriptBridge.call`, lets the main looper run with `ScriptBridge.settle(100)`, and asserts zero children. Two things are left open. The count of one is only meaningful if the view was empty before the banner. If the video ad left a view behind and the banner added nothing, the count would still read one. And nothing shows that a second banner works once the first has been hidden. A library that keeps a stale "shown" flag or a detached view after hiding would pass every assertion in the file.

The first gap is cheap to close inside the existing test. An assertion of zero children between the video ad and the banner makes the later "exactly one child" mean "the banner added one". It also pins down that the rewarded video ad leaves nothing attached to the content view. For the second gap I prefer a separate test over stretching the existing one. The existing test is about the ads playing at all. A show/hide loop is a different claim, and a failure there should be reported under its own name.

The new test runs two full rounds. Each round shows `b1` and expects the same `cc.Platform.onSuccess('showAppBannerAd','')` callback string the existing test uses. It then expects one child, hides the banner the same way (call, then settle for 100 ms) and expects zero children. Two rounds are enough: the first proves the baseline and the second proves hiding leaves the library able to show again. Because each round ends with the banner hidden and the view back to zero children, the test leaves the content view empty. The existing ads test then still starts from an empty view whatever order JUnit picks.

One point to check is that `hideAppBannerAd` is fired without awaiting a callback, exactly as in the existing test. The second `hear("showAppBannerAd b1")` must therefore get the show callback, not something queued by the hide. `hear` probably sends its own call and awaits that call's callback. If hide turns out to post a callback, the second round's string comparison fails loudly rather than passing by accident. Neither test touches `meizu.account` or `MzGameCenter.setPaid`, so the global switches the header comment warns about do not matter here.

For example, take the present lines with a library that detaches the banner on hide but refuses a second show: the test passes with one then zero children. Under the new test, the second round sees either a failure callback instead of `onSuccess('showAppBannerAd','')` or a child count of 0 where 1 is expected. Next, a video ad that left its own view attached and a banner that did not attach: today the count reads one and the test passes. With the new assertion, it fails right after the video ad with 0 expected and 1 found.

@@ -75,6 +75,8 @@
     public void adsPlayAndTheBannerShowsAndHides() throws Exception {
         ViewGroup content = ScriptBridge.main.findViewById(android.R.id.content);
         assertEquals("cc.Platform.onSuccess('showAppVideoAd','')", hear("showAppVideoAd p1"));
+        // The video ad leaves nothing attached, so the count below is the banner's alone.
+        assertEquals(0, content.getChildCount());
         assertEquals("cc.Platform.onSuccess('showAppBannerAd','')", hear("showAppBannerAd b1"));
         // The banner adds exactly one child to the content view, and hiding it removes that child
         // once the main looper has run.
@@ -83,4 +85,19 @@
         ScriptBridge.settle(100);
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void theBannerCanBeShownAgainAfterItIsHidden() throws Exception {
+        ViewGroup content = ScriptBridge.main.findViewById(android.R.id.content);
+        // Two full show/hide cycles: each show adds exactly one child and each hide removes it,
+        // so hiding a banner neither blocks the next one nor leaves a stale view behind. Each
+        // round ends hidden, leaving the content view empty for the other tests.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("cc.Platform.onSuccess('showAppBannerAd','')", hear("showAppBannerAd b1"));
+            assertEquals(1, content.getChildCount());
+            ScriptBridge.call("hideAppBannerAd");
+            ScriptBridge.settle(100);
+            assertEquals(0, content.getChildCount());
+        }
+    }
 }
